The attachment body tests run every source case in one test method against a single mutable Attachment. Each case depends on what the previous one set or cleared, so the first failure hides every later case, and a failure report never says which source broke. The missing-file case also leans on a file created earlier in the same method. Each source (memory, absolute file path, content URI, missing file, no source) should be checked on its own, starting from a fresh attachment. The disposition check should pin down the inline flag on its own as well as alongside another bit.

The first test, bytesComeFromMemoryFileOrContentUri, creates one EmailContent.Attachment and mutates it six times. It sets mContentBytes, then clears it and points mContentUri at an absolute path, then at a content: URI, then at a file that was never written, and finally sets the URI to null. Each step builds a new AttachmentBody, but the attachment is shared. Whether a step exercises the source it claims to depends on every assignment that came before it. The header comment admits this: the order in which mContentBytes and mContentUri are set or cleared decides which source each read uses.

This has two costs. The first is diagnosis. If the plain-file read fails, JUnit stops the method, so the content-URI case and both error cases never run. The report names one method covering five behaviours. The second is hidden coupling. The missing-file case builds its path from file.getParentFile(), so it only makes sense after the held.bin case has run. The no-source case only means "no source" because an earlier step left mContentBytes null. A later reordering or a new step in the middle could silently change what a case tests without breaking it.

The obvious fix is to split the method into five tests, one per source, each starting with a fresh Attachment. I considered keeping one method and resetting both fields before each case. That removes the coupling but not the problem that one failure masks the rest. Separate methods also let the names describe the expected behaviour: bytesComeFromMemory, bytesComeFromAbsoluteFilePath, bytesComeFromContentUri, missingFileThrowsMessagingException and noSourceThrowsMessagingException. The shared read helper stays as it is. It already closes each stream, so no test leaves a handle open for another.

With fresh attachments some setup lines change meaning. The plain-file case no longer needs to null mContentBytes, because a new Attachment starts without bytes. Its comment changes from "clearing the bytes" to "with no bytes in memory". The missing-file case now builds its path from Environment.getExternalStorageDirectory() directly instead of from a sibling file. I am also adding an assertFalse(gone.exists()) before the throw check. That way the test proves the file is really absent and does not depend on whether another test happened to write it. This needs one new static import next to the existing assertions. The no-source case becomes a bare new Attachment passed straight to AttachmentBody, with no mutation at all. That is exactly the state it claims to describe.

The content-URI case keeps its resolver registration for the exact parsed URI. It now runs against an attachment whose mContentBytes was never set, so the read through the shadow resolver is the only path that could produce the bytes. The registered stream is a ByteArrayInputStream over the same bytes field, so assertArrayEquals compares the whole contents as before.

Here is how a failure plays out. Under the present lines, if opening the absolute path for held.bin throws, the method aborts and the report shows one failing test. The content-URI, gone.bin and null cases are never exercised. Under the new lines the same fault fails only bytesComeFromAbsoluteFilePath. bytesComeFromMemory, bytesComeFromContentUri and the two exception tests still run and report on their own.

The second test mixes two unrelated things: disposition from mFlags and the AllowedSizeExceedException contract. I am splitting it as well, into dispositionFollowsInlineFlag and allowedSizeExceedExceptionKeepsTypeMessageAndCause. The exception assertions stay word for word: type code 21, the "too big" message, and a RuntimeException cause.

The disposition check is also thin. Today it tries only 0x8000 | 1, which is "inline", and 1, which is "attachment". Both words have bit 1 set, so nothing shows that 0x8000 alone is enough, or that a zero flag word falls back to "attachment". I am adding mFlags = 0x8000, expecting "inline", and mFlags = 0, expecting "attachment". For example, the present test would not notice a body that returned "inline" only when 0x8000 and another bit were both set. With the new lines, mFlags of 0x8000 on its own must give "inline". The existing comment describes 0x8000 only next to another bit, so these two cases add a new expectation beyond what the test claims. The comment is reworded to say the result holds whether or not another bit sits next to 0x8000.

The header comment becomes false once the tests no longer share an attachment. It now says each test builds its own Attachment, so no case can leave mContentBytes or mContentUri behind for another, and a failure names the source that broke. The rest of the description stays: the three sources, the disposition check, and Robolectric supplying the context, external storage and shadow resolver.

No check is dropped or loosened. All five source assertions and all five disposition and exception assertions from before are still present, two disposition assertions and one existence assertion are added, and the expected exception type stays MessagingException in both error cases. Nothing outside this test class depends on these method names, so renaming them is safe.

@@ -1,14 +1,15 @@
 /*
  * Checks that AttachmentBody serves an attachment's bytes from memory, from a plain file path or
  * through the content resolver, and that it reports the right disposition. Robolectric supplies
- * the application context, external storage and the shadow resolver. The first test reuses one
- * mutable Attachment and builds a new AttachmentBody for each case, so the order in which
- * mContentBytes and mContentUri are set or cleared decides which source each read uses.
+ * the application context, external storage and the shadow resolver. Each test builds its own
+ * Attachment, so no source case can leave mContentBytes or mContentUri behind for another, and a
+ * failure names the source that broke.
  */
 package com.android.emailcommon.internet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,47 +47,71 @@
     }
 
     @Test
-    public void bytesComeFromMemoryFileOrContentUri() throws Exception {
+    public void bytesComeFromMemory() throws Exception {
         EmailContent.Attachment attachment = new EmailContent.Attachment();
-        // In-memory bytes are set first, and the assertion expects them back unchanged.
+        // In-memory bytes are the only source set, and the assertion expects them back unchanged.
         attachment.mContentBytes = bytes;
         assertArrayEquals(bytes, read(new AttachmentBody(context, attachment)));
+    }
 
+    @Test
+    public void bytesComeFromAbsoluteFilePath() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "held.bin");
         Files.write(file.toPath(), bytes);
-        // Clearing the bytes makes the next body use mContentUri, which here is an absolute file
-        // path rather than a content URI.
-        attachment.mContentBytes = null;
+        EmailContent.Attachment attachment = new EmailContent.Attachment();
+        // With no bytes in memory the body uses mContentUri, which here is an absolute file path
+        // rather than a content URI.
         attachment.mContentUri = file.getAbsolutePath();
         assertArrayEquals(bytes, read(new AttachmentBody(context, attachment)));
+    }
 
+    @Test
+    public void bytesComeFromContentUri() throws Exception {
+        EmailContent.Attachment attachment = new EmailContent.Attachment();
         attachment.mContentUri = "content://com.example.files/att/1";
         // The stream is registered for this exact parsed URI, so a content: scheme value is
         // expected to be read through the resolver and not from the file system.
         shadowOf(context.getContentResolver()).registerInputStream(
                 android.net.Uri.parse(attachment.mContentUri), new ByteArrayInputStream(bytes));
         assertArrayEquals(bytes, read(new AttachmentBody(context, attachment)));
+    }
 
-        // This path is in the same directory but was never written, and opening it is expected to
+    @Test
+    public void missingFileThrowsMessagingException() {
+        File gone = new File(Environment.getExternalStorageDirectory(), "gone.bin");
+        assertFalse(gone.exists());
+        EmailContent.Attachment attachment = new EmailContent.Attachment();
+        // This path sits in external storage but is never written, and opening it is expected to
         // surface as a MessagingException.
-        attachment.mContentUri = new File(file.getParentFile(), "gone.bin").getAbsolutePath();
-        assertThrows(MessagingException.class, () -> new AttachmentBody(context, attachment).getInputStream());
-        // With neither bytes nor a URI there is no source at all, and this is also expected to
-        // throw MessagingException.
-        attachment.mContentUri = null;
+        attachment.mContentUri = gone.getAbsolutePath();
         assertThrows(MessagingException.class, () -> new AttachmentBody(context, attachment).getInputStream());
     }
 
     @Test
-    public void dispositionAndSizeError() {
+    public void noSourceThrowsMessagingException() {
         EmailContent.Attachment attachment = new EmailContent.Attachment();
-        // A flag word with 0x8000 set next to another bit is expected to give "inline", and the
-        // same word without 0x8000 gives "attachment".
+        // With neither bytes nor a URI there is no source at all, and this is also expected to
+        // throw MessagingException.
+        assertThrows(MessagingException.class, () -> new AttachmentBody(context, attachment).getInputStream());
+    }
+
+    @Test
+    public void dispositionFollowsInlineFlag() {
+        EmailContent.Attachment attachment = new EmailContent.Attachment();
+        // A flag word with 0x8000 set is expected to give "inline" whether or not another bit sits
+        // next to it, and the same words without 0x8000 give "attachment".
         attachment.mFlags = 0x8000 | 1;
+        assertEquals("inline", new AttachmentBody(context, attachment).getDispositionType());
+        attachment.mFlags = 0x8000;
         assertEquals("inline", new AttachmentBody(context, attachment).getDispositionType());
         attachment.mFlags = 1;
         assertEquals("attachment", new AttachmentBody(context, attachment).getDispositionType());
+        attachment.mFlags = 0;
+        assertEquals("attachment", new AttachmentBody(context, attachment).getDispositionType());
+    }
 
+    @Test
+    public void allowedSizeExceedExceptionKeepsTypeMessageAndCause() {
         // AllowedSizeExceedException is checked as a MessagingException that carries type code 21
         // and keeps both its message and its cause.
         MessagingException e = new AllowedSizeExceedException("too big", new RuntimeException());
